The video preview does not respect how the user left it. If the video was paused or had finished, coming back starts it playing again. If the activity is recreated, for example on rotation, the place is lost and the video begins from the start. If the screen was only covered for a moment, as by a permission prompt, the video does not load again at all.

Returning should restore both position and play state in all these cases. A paused or finished video should wait with the play icon showing, and a finished one should replay from the beginning. A first launch must still start by itself.

The screen remembers one thing about how it was left, which is `mPositionWhenPaused`. `onPause` reads `currentPosition` into it and calls `stopPlayback`, and `onResume` seeks to it and resets it to -1. Whether the video was running at that moment is never recorded. `onStart` sets the source and calls `start()` whenever there is a `videoPath`, so a user who paused the video, switched apps and came back finds it playing.

Take a 60000 ms video that the user pauses at 20000. Under the present lines `onPause` stores 20000, `onStart` reloads and starts, and `onResume` seeks to 20000, so playback runs on from there although the user had stopped it. With the play state remembered as well, the same visit stores 20000 together with false. On return the source is loaded but not started, the play icon becomes visible, and the seek to 20000 leaves the video waiting at the place where it was paused.

A finished video behaves more oddly. Suppose the player reports 59900 of 60000 after the end. Today the return starts playback and seeks to 59900, so the user gets the last 100 ms again. If I only suppressed the start, the seek would still park the new player at the end, and pressing play would finish almost at once. A video that is not playing and is within its last second is therefore stored as position 0, so pressing play replays it from the beginning. The margin is needed because the position reported at completion need not equal the duration exactly.

I apply that margin only when the video is not playing. Someone who leaves while the last second is running still continues from that point, as happens today. The cost is that a deliberate pause inside the final second also returns to the beginning, which seems reasonable to me, since there is hardly anything left to watch. A separate flag set on completion would avoid that, but it would become stale as soon as the user replayed or scrubbed with the controller bar, because that bar starts and seeks the `VideoView` without telling the activity.

Reading `isPlaying` blindly in `onPause` would be wrong while the player is still preparing. It is false then, although the video is due to start, and `currentPosition` is 0. A quick switch away during loading would turn a video that should autoplay into a paused one. `VideoView` returns -1 for `duration` until it is prepared and also after a playback error, so I take new values only when `duration` is above 0 and otherwise keep the ones I already have.

Keeping the old values only helps if they are still there. `onResume` currently resets the position to -1 straight after the seek, so leaving again before the player is prepared would lose a position that was never reached. I drop that reset. Every later `onResume` is preceded by an `onPause`, which either stores a fresh position or deliberately retains the earlier one, so a leftover value cannot cause an unwanted jump in the middle of playback.

There is also a return path that skips `onStart`. When a permission prompt covers the activity, it can be paused without being stopped. `onPause` has already called `stopPlayback`, which releases the player, and afterwards only `onResume` runs. Its `seekTo` then has no player to act on, and nothing sets the source again. I move the loading into a private function and record whether the source is loaded. `onPause` clears that record, and `onResume` loads again when it is cleared. On the usual path `onStart` has already loaded the source, so it is not loaded twice.

It would be simpler to move loading and starting into `onResume` altogether. However, a chat activity test launches this activity in a started state, and probably goes no further than `onStart`. Keeping the load in `onStart` leaves that first start where it is now, and `onResume` only fills the gap.

For recreation, the position and the play state go into the instance state. `onSaveInstanceState` runs after `onPause`, so both values are current by then. I read them back in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onStart`, and the video would already have been told to play. With the paused example, a recreated activity today begins with `mPositionWhenPaused` at -1 and plays from 0. Afterwards it begins with 20000 and false, so it waits at 20000. On a first launch there is no saved bundle, and the defaults of -1 and true give the same autoplay as now.

One `VideoView` detail matters when the stored position is 0. It treats a pending seek of 0 as no seek, so a finished video waiting to be replayed would probably stay black with only the icon on top. Seeking to at least 1 ms usually makes the player draw the first frame, and the difference cannot be noticed during playback.

The play icon's click listener should also set the remembered state to true. Otherwise a user who returns to a paused video, presses play while it is still loading and leaves again would find it paused, since `onPause` keeps the old value in that window. One limit remains: starting from the controller bar does not hide the icon, because only the icon's own listener does that. The same already applies to the icon that `onCompletion` shows, so I leave it alone.

A test should pin down the four ways back: paused, finished, recreated and paused without being stopped. It should check the position, whether playback is requested and whether the icon is visible. It should also cover a first launch that autoplays, and leaving before the player is prepared, where the earlier position and play state must survive. Playback itself needs a device or a shadow of `VideoView`, so the frame drawn by the 1 ms seek is best checked by hand.

@@ -3,8 +3,10 @@
  * image from "cover_path". initData reads both extras, and initView reads coverPath, so initView
  * relies on initData having filled it first. initView then sets up the back and download buttons,
  * the cover overlay, the play button and the VideoView listeners. Each time the screen becomes
- * visible, onStart loads the source and starts playback. onPause saves the position and stops, and
- * onResume seeks back to it. When the first frame renders, the cover is hidden, and the play icon
+ * visible, onStart loads the source and starts playback, unless the video was paused or finished
+ * when the screen was left. onPause saves the position and the play state and stops, and onResume
+ * seeks back, loading the source again if only onPause ran. Both values also survive a recreation
+ * of the activity. When the first frame renders, the cover is hidden, and the play icon
  * comes back once the video ends.
  */
 package com.zenvetra.driver.module.im.activity
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
@@ -33,6 +36,14 @@
 class VideoPreviewActivity : BaseActivity(), MediaPlayer.OnErrorListener,
     MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+
+        /** A video that is stopped this close to its end counts as finished. */
+        const val END_MARGIN_MS = 1000
+    }
+
     var mVideoView: VideoView? = null
     var mMediaController: MediaController? = null
     var ivPlay: ImageView? = null
@@ -42,10 +53,31 @@
     var videoPath: String? = null
     var coverPath: String? = null
     /**
-     * -1 means no saved position; onPause stores the current position (or -1 if the view is gone),
-     * and onResume seeks to it once and then resets it to -1.
+     * -1 means no saved position; onPause stores the current position once the video is prepared,
+     * and onResume seeks to it.
      */
     private var mPositionWhenPaused = -1
+
+    /** Whether the video should play when the screen comes back; true on the first launch. */
+    private var mPlayWhenResumed = true
+
+    /** False after onPause has released the player, until the source is set again. */
+    private var mVideoLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because onStart already needs to know whether to play.
+        savedInstanceState?.let {
+            mPositionWhenPaused = it.getInt(STATE_POSITION, -1)
+            mPlayWhenResumed = it.getBoolean(STATE_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPositionWhenPaused)
+        outState.putBoolean(STATE_PLAYING, mPlayWhenResumed)
+    }
 
     override fun layoutId() = R.layout.activity_video_preview
 
@@ -106,6 +138,7 @@
         // the first rendered frame.
         ivPlay?.setOnClickListener {
             mVideoView?.start()
+            mPlayWhenResumed = true
             ivPlay?.visibility = View.INVISIBLE
             rlVideoCover?.visibility = View.GONE
         }
@@ -143,10 +176,18 @@
 
     /**
      * Because the source is set here and not in initView, every return to the foreground reloads
-     * the video and starts it again; onResume, which runs after onStart, then seeks to the saved
-     * position.
+     * the video; onResume, which runs after onStart, then seeks to the saved position.
      */
     override fun onStart() {
+        loadVideo()
+        super.onStart()
+    }
+
+    /**
+     * Sets the source and starts it. If the video was paused or finished when the screen was left,
+     * it is not started and the play icon is shown instead.
+     */
+    private fun loadVideo() {
         videoPath?.let {
             if (SdkVersionUtils.isQ() && PictureMimeType.isContent(it)) {
                 // 如果资源为content类型，就需要以下代码进行转换
@@ -154,23 +195,40 @@
             } else {
                 mVideoView?.setVideoPath(it)
             }
-            mVideoView?.start()
-        }
-        super.onStart()
+            if (mPlayWhenResumed) {
+                mVideoView?.start()
+            } else {
+                ivPlay?.visibility = View.VISIBLE
+            }
+            mVideoLoaded = true
+        }
     }
 
     override fun onPause() {
-        // The position is read before stopPlayback, since stopping releases the player and the
+        // The state is read before stopPlayback, since stopping releases the player and the
         // position would be lost.
-        mPositionWhenPaused = mVideoView?.currentPosition ?: -1
-        mVideoView?.stopPlayback()
+        mVideoView?.let {
+            // The duration is -1 until the video is prepared; the earlier values are kept then.
+            val duration = it.duration
+            if (duration > 0) {
+                val position = it.currentPosition
+                mPlayWhenResumed = it.isPlaying
+                mPositionWhenPaused =
+                    if (!mPlayWhenResumed && duration - position < END_MARGIN_MS) 0
+                    else position
+            }
+            it.stopPlayback()
+        }
+        mVideoLoaded = false
         super.onPause()
     }
 
     override fun onResume() {
+        // onStart does not run again when the activity was paused without being stopped.
+        if (!mVideoLoaded) loadVideo()
         if (mPositionWhenPaused >= 0) {
-            mVideoView?.seekTo(mPositionWhenPaused)
-            mPositionWhenPaused = -1
+            // VideoView ignores a pending seek to 0, which would leave a waiting video black.
+            mVideoView?.seekTo(maxOf(mPositionWhenPaused, 1))
         }
         super.onResume()
     }
